The barcode tab does not keep up with partner updates. When the partner was first shown with the card registration form and a later update says the card is now active, the form stays on screen instead of the barcode list. Updates are also silently dropped when they arrive before the tab's view exists, or after the tab was recreated, so the list keeps showing old barcodes. The tab should always reflect the newest partner it was given, both right away and after recreation, and switch between the form and the list when the active value changes.

Today the fragment decides what goes into barcode_container_fragments exactly once, in onCreateView. With an active value of 2 it adds the registration form. Otherwise it adds a BarCodeListFragment and remembers it in the barCodeListFragment field. setPojo only forwards to that field and returns when it is null.

That gives three ways to lose an update. The form case never fills the field, so an update that flips the active value away from 2, which is presumably what happens once the card is registered, reaches setPojo and is dropped. The form stays visible until something rebuilds the whole tab. When the fragment is recreated, the child manager restores its content but the new instance's field is null, which the setPojo comment admits. So every update after a rotation or process restore is ignored. Finally, ViewPagerFragment creates the tab with newInstance and calls setPojo on it, and a pager only builds views for pages near the current one. An update that arrives before onCreateView hits the null field and is lost. onCreateView then builds the content from mPojo, which still holds the partner read from the arguments in onCreate.

The root cause is that the fragment keeps no memory of the newest partner and finds its child only through a field that exists in just one of the paths. I want setPojo to store the partner first: into mPojo and into the arguments bundle under ARG_PARTNER. That way onCreate, a later onCreateView and a recreated instance all see it. I mutate the existing bundle with putParcelable instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. Mutating the bundle is fine at any point.

For finding the child I use the fragment manager instead of a field. The list is already added under BarCodeListFragment.TAG, and the comment there says that is the point of the tag. I give the registration form a tag of its own as well, a private constant, so the fragment can tell which screen it shows after recreation too. With both lookups in place the field has no job left, so I drop it. It is private, so no other class depends on it.

The choice of screen moves into one private method that both onCreateView and setPojo use. For active 2, it puts in the form when no tagged form exists. It uses replace, so a list that was showing goes away. For any other value, an existing list gets the partner forwarded, exactly as setPojo did through the field before. If there is no list, the method puts one in, but only when the form is present or the container is empty. The original onCreateView comment mentions a detail screen the child manager may hold. If the list is still on the back stack behind it, the tag lookup finds it and forwarding happens as before. If a detail stands alone, I leave it alone rather than throw the user out of it. That keeps the behaviour of the old "recreated view keeps its content" branch for that case.

I considered keeping the old early return in onCreateView whenever the container is non-empty and only reconciling in setPojo. That would bring back the stale-view problem. A pager page whose view is destroyed keeps its child fragments, and when the view comes back the content would still match the partner from before any update that arrived while the view was gone. So onCreateView calls the shared method with mPojo as well. In the restored-list case this now forwards mPojo to the list. setPojo already did that on lists whose own view might not exist yet, so BarCodeListFragment probably tolerates it, but that is worth checking.

setPojo only reconciles when the fragment is added, has a view and has not saved its state. getChildFragmentManager throws before the fragment is attached. A commit after onSaveInstanceState throws too. In those cases storing the partner is enough, because the next onCreateView or the restored instance picks it up from mPojo or the arguments. Commits stay asynchronous as today. Two quick updates in a row may both miss a child that is not committed yet, but since both use replace, the container still ends up with a single screen built from the later partner.

The registration form still reads the first barcode entry, so an active value of 2 with an empty barcode list would still fail with an index error. I keep that precondition and move its comment to the new method. I also drop the Log.i of barCodeListFragment.getTag(). It runs before the transaction is committed, so it can only ever print "TAG = null", and the variable it reads no longer exists. Nothing a caller sees depends on it. The static mIncomingPojo assignment in newInstance stays as it is.

Take a partner with active 2 whose update comes back with active 1. Today the form is on screen, the field is null, and setPojo returns. The form stays. With the new code the tagged form is found, no list exists, so the list replaces the form and shows the new barcodes. Now take a restored tab holding a list when an update with new balances arrives. Today the field is null and the balances are dropped. With the new code the list is found by BarCodeListFragment.TAG and receives the partner.

Callers keep working. ViewPagerFragment still calls newInstance and setPojo with the same signatures. The test adds the fragment with commitNow into an empty container, so it still gets the form or the list according to the partner.

A test should pin down a few cases. The tab starts with active 2 and switches to the list after setPojo with another active value. It goes back to the form when active returns to 2. An update sent before the fragment is attached shows up in the first built view. And after recreation, setPojo reaches the restored list instead of being ignored.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrotix.epicentrk.R;
 import com.galrotix.epicentrk.presenter.barCodePresenter.IBarCodePresenter;
@@ -15,13 +16,13 @@
 
 /**
  * Hosts either the card registration form or the barcode list in barcode_container_fragments,
- * chosen by the partner's active value.
+ * chosen by the partner's active value and switched again when setPojo brings a different one.
  */
 public class BarCodeFragment extends Fragment {
 
     private static final String ARG_PARTNER = "param0";
+    private static final String TAG_REGISTER = "BarCodeRegisterFragment";
 
-    private BarCodeListFragment barCodeListFragment = null;
     private static ResponsePartnerPojo mIncomingPojo;
     private IBarCodePresenter mPresenter;
     private ResponsePartnerPojo mPojo;
@@ -59,25 +60,9 @@
         View root = inflater.inflate(R.layout.fragment_bar_code, container, false);
         flContainer = root.findViewById(R.id.barcode_container_fragments);
 
-        // Active value 2 shows the registration form built from the first barcode entry, so the
-        // list must hold at least one entry here.
-        if (getChildFragmentManager().findFragmentById(R.id.barcode_container_fragments) != null) {
-            // A recreated view keeps the form, list or detail that the child manager holds.
-        } else if(mPojo.getActive() == 2) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.barcode_container_fragments, BarCodeRegisterFragment.newInstance(mPojo.getDiscColor(), mPojo.getBarcodes().get(0).getBarcode(), mPojo.getBarcodes().get(0).getBalance(), false))
-                    .commit();
-        } else {
-            // Kept in a field so setPojo can forward updates. The tag lets the fragment manager
-            // find it by BarCodeListFragment.TAG.
-            barCodeListFragment = BarCodeListFragment.newInstance(mPojo);
-            Log.i("barCodeListFragment", "TAG = " + barCodeListFragment.getTag());
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.barcode_container_fragments, barCodeListFragment, BarCodeListFragment.TAG)
-                    .commit();
-        }
+        // A recreated view keeps what the child manager holds, unless the partner read in onCreate
+        // or stored by setPojo since then asks for the other screen.
+        showContentFor(mPojo);
 
         return root;
     }
@@ -93,13 +78,43 @@
     }
 
     /**
-     * Does nothing while the registration form is shown, before onCreateView has created the list
-     * or when the list was kept from an earlier instance.
+     * Keeps the newest partner for the next view and for recreation, and switches between the
+     * registration form and the list when its active value asks for the other one. Before the view
+     * exists, or once the state is saved, the partner is only stored.
      */
     public void setPojo(ResponsePartnerPojo pojo) {
-        if(barCodeListFragment == null) {
+        mPojo = pojo;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_PARTNER, pojo);
+        }
+        if (!isAdded() || getView() == null || isStateSaved()) {
             return;
         }
-        barCodeListFragment.setPojo(pojo);
+        showContentFor(pojo);
+    }
+
+    /**
+     * Active value 2 shows the registration form built from the first barcode entry, so the list
+     * must hold at least one entry then. Any other value shows the barcode list, which gets the
+     * partner forwarded when it already exists. A detail shown without the list stays in place.
+     */
+    private void showContentFor(ResponsePartnerPojo pojo) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment form = manager.findFragmentByTag(TAG_REGISTER);
+        Fragment list = manager.findFragmentByTag(BarCodeListFragment.TAG);
+
+        if (pojo.getActive() == 2) {
+            if (form == null) {
+                manager.beginTransaction()
+                        .replace(R.id.barcode_container_fragments, BarCodeRegisterFragment.newInstance(pojo.getDiscColor(), pojo.getBarcodes().get(0).getBarcode(), pojo.getBarcodes().get(0).getBalance(), false), TAG_REGISTER)
+                        .commit();
+            }
+        } else if (list instanceof BarCodeListFragment) {
+            ((BarCodeListFragment) list).setPojo(pojo);
+        } else if (form != null || manager.findFragmentById(R.id.barcode_container_fragments) == null) {
+            manager.beginTransaction()
+                    .replace(R.id.barcode_container_fragments, BarCodeListFragment.newInstance(pojo), BarCodeListFragment.TAG)
+                    .commit();
+        }
     }
 }
